The contract list parser has two problems. Field values carry over from one contract to the next, so a row without a time, phone or address shows the previous row's value. A tag with no text leaves its flag raised, so the next element's text lands in the wrong field. Parsing also runs on the main thread, and the ListView gets a new adapter for every parsed row.

Each row should show only its own data, with missing fields blank. Parsing should happen with the network load off the UI thread, and the list should be bound once per load. Row order, row text and the error toast should stay as they are.

Today the background thread in backgroundThreadProcessing only fetches the XML into G_XML and posts doUpdateGUI. All parsing happens afterwards in updateGUI on the main thread. updateGUI clears noset_2, binds an empty adapter, and calls parseXml_CustList(G_XML). For every row, the parser calls appendNosetNow, which adds the row and then builds and sets a brand new NosetNowInfoAdapter over the whole list. A reply with many contracts therefore runs the pull parser on the UI thread and resets the ListView's adapter once per row.

The parser itself has two real defects, and the method's own doc comment admits the first one. The local field strings (_cltm, _cust_no, _tel1_no1 and so on) are declared once before the loop and never reset after a row is emitted. A contract whose XML has no cltm element therefore inherits the previous contract's time.

The second defect follows from the flag scheme. A START_TAG raises a flag, and only a TEXT event lowers it. An element with no text, such as an empty cltm, produces no TEXT event, so its flag stays raised. The flag then falls through to whatever text comes next.

Here is a concrete input. Row 1 carries cltm 0900 and cust_no 1001. Row 2 is written as an empty cltm element directly followed by a cust_no element holding 1002, then end_data. In row 2, _bcltm is raised by the empty cltm and _bcust_no by cust_no. The single TEXT event "1002" satisfies both branches, so _cltm becomes "1002" and the adapter renders the contract time as "10:02". If there were whitespace between the two elements, _cltm would instead get that whitespace, trim to "", and show empty. The result depends on formatting. With a missing cltm element rather than an empty one, row 2 shows "09:00" from row 1.

I want the parser to be a pure function of the XML. It should lower every flag at each END_TAG, and reset all eleven field strings to "" right after a row is built. With those two changes, row 2 in the example gets _cltm "" and shows "약정[]", and its cust_no is 1002 as before. Row 1 is unchanged.

Lowering the flags on END_TAG is safe for the tags this reply uses. Each data element holds plain text. next() folds entity references and CDATA into a single TEXT event, and it skips comments. The row trigger still works: the TEXT inside end_data arrives before its END_TAG, so the row is emitted first, then the flags drop. Whitespace between elements now falls on lowered flags and is ignored.

I also want the parser not to touch views or Toast, so it can run on the background thread. Toast.makeText from a thread without a Looper throws, so the current catch block cannot simply move to the background. I considered making the method throw instead. That would force a reindent of the whole body or leave an odd leftover try. Keeping the existing try and returning the caught Exception, with null on success, keeps the body as it is.

The callers then decide how to report the error. Each one shows the same Toast.makeText(this, e.getMessage(), 1000) text on the main thread, so the message the user sees does not change. The parser fills a list that the caller passes in, rather than noset_2 directly. Rows parsed before a failure stay in that list, which matches today's behaviour, where earlier rows remain in noset_2 when the toast appears.

In backgroundThreadProcessing, the parse goes into a fresh local ArrayList right after the fetch. That list and the returned exception are stored in two new fields, G_ROWS and G_PARSE_ERROR, before handler.post. This follows the existing G_XML pattern: the post orders the writes before updateGUI reads them on the main thread. The list is built completely before the reference is stored, so updateGUI never sees a half-filled list.

I weighed posting a Runnable that captures the list and exception as finals, which would avoid shared fields. That would leave doUpdateGUI pointless or force a change to updateGUI's signature. Overlapping loads, for example the reload started by onItemClick while another load is running, already share G_XML in exactly this way, and the last posted result wins. So I stay with fields.

updateGUI becomes cheap. It clears noset_2, adds all of G_ROWS, binds one adapter over noset_2, shows the toast if G_PARSE_ERROR is set, updates the count and dismisses the dialog as now. noset_2 stays the same object that the adapter and the row-click handler use. The comment in onItemClick still holds: it says updateGUI clears noset_2 later on the main thread, and that is still true. The dialog teardown lines after the count stay exactly as they are.

selectNoset, reached through mHandlerSelect, now passes noset_2 as the target list, since its caller has already cleared it. It then binds the adapter once and toasts on error. One small improvement: when the reply has no rows, the list is now rebound over the emptied noset_2. Before, no adapter was set in that case, and the old adapter kept pointing at a list that had been cleared without a notify.

appendNosetNow is public, and something elsewhere may rely on it, so I keep it unchanged even though the parser no longer calls it. Its doc comment describes only its own behaviour and stays accurate.

Several comments must change along with the code. The file header says updateGUI parses the XML, the G_XML field note says updateGUI reads it, and the notes on backgroundThreadProcessing and updateGUI describe the old split of work. The parser's doc also has to describe the reset and the END_TAG behaviour instead of the leak.

A test should feed the parser XML for two rows where the second has no cltm element. It should assert that row 2's getClTm() is empty. A second case should use an empty cltm element directly followed by cust_no text and assert that cltm stays empty while cust_no is read correctly. A third case should use malformed XML after one complete row. It should assert that a non-null exception is returned and that the one row is still in the target list. Pretty-printed input with whitespace between tags should produce the same rows as compact input.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contracts returned by a server for the company and car codes passed in by the
  * starting Intent, and opens a detail screen for a tapped row. Loading runs on a background thread
- * that does an HTTP GET and stores the XML reply in G_XML. It then posts updateGUI to the
- * main-thread Handler, which clears noset_2, parses the XML into NosetNowInfo rows and rebinds the
- * ListView through NosetNowInfoAdapter. A progress dialog built by onCreateDialog is shown before
- * each load and removed after parsing. noset_2 is the shared state read by the adapter, the
+ * that does an HTTP GET, stores the XML reply in G_XML and parses it into a separate list of
+ * NosetNowInfo rows. It then posts updateGUI to the main-thread Handler, which moves those rows
+ * into noset_2 and binds the ListView once through NosetNowInfoAdapter. A progress dialog built by
+ * onCreateDialog is shown before each load and removed after the rows are bound. noset_2 is the
+ * shared state read by the adapter, the
  * row-click handler and the count label.
  */
 package onse.OnseCQ;
@@ -67,10 +68,18 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Written by the background thread and read by updateGUI only after the post, so the post
-	 * orders the write before the read.
+	 * Written by the background thread, which also parses it into G_ROWS and G_PARSE_ERROR before
+	 * the post; updateGUI reads only those two, and the post orders the writes before the reads.
 	 */
 	String G_XML = "";
+	/**
+	 * Rows parsed from G_XML on the background thread; updateGUI copies them into noset_2.
+	 */
+	ArrayList<NosetNowInfo> G_ROWS = new ArrayList<NosetNowInfo>();
+	/**
+	 * Parse failure of the last background load, or null when parsing completed.
+	 */
+	Exception G_PARSE_ERROR = null;
 	/**
 	 * Lets onResume trigger the automatic load only once; later resumes keep the current list
 	 * until the button is pressed.
@@ -209,7 +218,9 @@
     		"&leg_nm=" + URLEncoder.encode(leg_nm, "euc-kr");
 		} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
 		sXML = common.HttpGetData(sUrl);
-		parseXml_CustList(sXML);
+		Exception err = parseXml_CustList(sXML, noset_2);
+		list.setAdapter(new NosetNowInfoAdapter(this, R.layout.list_noset_now, noset_2));
+		if (err != null) Toast.makeText(this, err.getMessage(), 1000).show();
 		
 		txtcount_nosetnow.setText("검색건수 : "+noset_2.size()+"건  ");
 		
@@ -227,12 +238,14 @@
     	return sTmp;
     }
     /**
-     * A start tag raises its flag, and the next TEXT event stores that text and lowers the flag. A
-     * row is emitted when text inside end_data arrives. Field values are not reset between rows,
-     * so a row missing a tag reuses the previous row's value: if row 1 has cltm 0900 and row 2 has
-     * no cltm, row 2 also shows 0900.
+     * A start tag raises its flag, the next TEXT event stores that text and lowers the flag, and
+     * any end tag lowers every flag. A row is added to rows when text inside end_data arrives, and
+     * all field values are then reset, so a row missing a tag shows that field blank: if row 1 has
+     * cltm 0900 and row 2 has no cltm, row 2 shows an empty time. Touches no view and shows no
+     * Toast, so it may run on the background thread; a parse failure is returned instead of
+     * reported, and rows added before it stay in rows. Returns null when parsing completes.
      */
-    private void parseXml_CustList(String sXML)
+    private Exception parseXml_CustList(String sXML, ArrayList<NosetNowInfo> rows)
     {
     	try 
     	{
@@ -273,6 +286,16 @@
     					if (sStartTag.equals("end_data")) _bend_data = true;
     					break;
     					
+    				case XmlPullParser.END_TAG:
+    					// Lower every flag when any element closes, so an element with no text,
+    					// such as an empty cltm, cannot pass its raised flag on to the text of the
+    					// element that follows it.
+    					_bsystem_id = false; _bleg_nm = false; _bcltm = false; _bcust_sts = false;
+    					_bcust_no = false; _best_addr1 = false; _best_addr2 = false; _best_addr3 = false;
+    					_best_addr4 = false; _btel1_no1 = false; _btel1_no2 = false; _btel1_no3 = false;
+    					_bend_data = false;
+    					break;
+    					
     				case XmlPullParser.TEXT:
     					if (_bsystem_id) {
     						_bsystem_id = false;
@@ -327,12 +350,18 @@
 					  // part is empty.
 					  if (_bend_data) {
 						  _bend_data = false;
-						  appendNosetNow(_cust_no, _leg_nm, _tel1_no1 + " " + _tel1_no2 + " " + _tel1_no3, _est_addr1 + " " + _est_addr2 + " " + _est_addr3 + " " + _est_addr4, _system_id, _cltm, list);
+						  rows.add(new NosetNowInfo(_cust_no, _leg_nm, _tel1_no1 + " " + _tel1_no2 + " " + _tel1_no3, _est_addr1 + " " + _est_addr2 + " " + _est_addr3 + " " + _est_addr4, _system_id, _cltm));
+						  // Start the next row from blank values so a tag it lacks is shown empty
+						  // instead of repeating the previous row's value.
+						  _leg_nm = ""; _cust_no = ""; _system_id = ""; _cltm = "";
+						  _est_addr1 = ""; _est_addr2 = ""; _est_addr3 = ""; _est_addr4 = "";
+						  _tel1_no1 = ""; _tel1_no2 = ""; _tel1_no3 = "";
 					  }
     					break;
     			}
     		}
-    	} catch(Exception e) { Toast.makeText(this, e.getMessage(), 1000).show(); }
+    	} catch(Exception e) { return e; }
+    	return null;
 
     }
 	/**
@@ -490,8 +519,8 @@
 		 }
 	};
 	/**
-	 * Runs off the main thread, so it only builds the URL, fetches into G_XML and posts
-	 * doUpdateGUI without touching any view.
+	 * Runs off the main thread, so it only builds the URL, fetches into G_XML, parses it into
+	 * G_ROWS and G_PARSE_ERROR and posts doUpdateGUI without touching any view.
 	 */
 	private void backgroundThreadProcessing() {
 		String leg_nm = "예시기관";
@@ -505,17 +534,23 @@
 		Log.d("noset", sUrl);
 		G_XML = common.HttpGetData(sUrl);
 		Log.d("noset", G_XML);
-		// Hands parsing and view updates to the main thread through handler.
+		// Parse into a fresh list so noset_2, which the adapter and row clicks read, is left
+		// untouched until updateGUI swaps the rows in on the main thread.
+		ArrayList<NosetNowInfo> rows = new ArrayList<NosetNowInfo>();
+		G_PARSE_ERROR = parseXml_CustList(G_XML, rows);
+		G_ROWS = rows;
+		// Hands the view updates to the main thread through handler.
 		handler.post(doUpdateGUI);
 	  }
 	/**
-	 * Clears the list and binds an empty adapter so old rows vanish before the new ones are
-	 * appended by the parser, then updates the count and tears down the dialog.
+	 * Replaces the rows in noset_2 with the ones parsed on the background thread, binds one adapter
+	 * over them and reports a parse failure, then updates the count and tears down the dialog.
 	 */
 	private void updateGUI() {
 		noset_2.clear();
+		noset_2.addAll(G_ROWS);
 		list.setAdapter(new NosetNowInfoAdapter(this, R.layout.list_noset_now, noset_2));
-		parseXml_CustList(G_XML);
+		if (G_PARSE_ERROR != null) Toast.makeText(this, G_PARSE_ERROR.getMessage(), 1000).show();
 		txtcount_nosetnow.setText("검색건수 : "+noset_2.size()+"건  ");
 		dlgProgress.dismiss();
 		// Removing the dialog makes onCreateDialog run again on the next showDialog, so
